Purging pays no attention to how the realm is registered or how the purge went. A name that was never registered is purged as if it were a realm, a realm already handed to maintenance is purged again, and a purge that reports failure still marks the realm as purging, so maintenance goes on to delete its data. Purging an unregistered realm, or one whose status does not allow it, should return an error result naming the reason and leave the realm untouched. After a failed purge the realm should keep its status so the purge can be repeated.

purgeRealm starts working on the realm straight away. It builds a realm context from the identifier, gets the metastore manager and the session, runs the purge, drops the three cached objects, and only then asks realmManagement whether it knows the realm at all. That last question decides nothing except whether a status update is attempted, and the purge result is never looked at before it is returned. So the three problems share one cause: the definition is consulted too late and the outcome is not consulted at all.

The failed purge is the worst of them. BaseResult can carry a failure, yet the block after the cache removals runs whatever it says. Take an ACTIVE realm "north" whose purge returns an unsuccessful result. Under the present lines its definition goes to INACTIVE and then to PURGING, and the caller is told that the purge failed. The javadoc says the next maintenance run deletes the remaining data of a purging realm, so the caller sees a failure while the deletion goes ahead anyway. With the new lines "north" stays ACTIVE, the same failure comes back, and a second purge can be tried.

The unregistered name is quieter but still wrong. For a mistyped "nroth", the existing comment says the session is created on the spot if the realm has none. Creating a session probably also sets up some initial persisted state for that realm identifier, which still has to be checked in the store. Whatever is written that way has no definition, so nothing moves to PURGING and maintenance has no reason to look at it. The caller meanwhile gets whatever the manager's purge returns, probably success. With the new lines the answer is an UNEXPECTED_ERROR_SIGNALED result reading "Realm is not registered", and no manager or session is asked for.

A realm already in PURGING is the third case. Today the purge runs a second time on a session that may have to be created for it, possibly while maintenance is clearing the same data. The new lines answer "Realm is PURGING" and stop there. I word the refusal by status because that is what tells an operator whether to wait or to act.

For the condition I rely on the transition rule the code already uses. The current block moves ACTIVE to INACTIVE first and otherwise asks canTransitionTo(PURGING). A realm is therefore purgeable if it is ACTIVE or if its status can move to PURGING. I exclude PURGING itself explicitly, so the refusal does not depend on how canTransitionTo treats a status compared with itself. Spelling out a list of allowed statuses here would be a second copy of the transition rules, and the two could drift apart.

This leaves a consequence for statuses that are neither ACTIVE nor able to reach PURGING. Today their content is purged and the status is left as it is; now they are refused before anything happens. I think that is right, because a realm that cannot be handed over would end up half purged with nobody to finish it. It is worth checking that a realm whose bootstrap stopped midway may move to PURGING, since an operator would want to clear one of those. An INACTIVE realm has to pass, as the existing two-step path already depends on that move.

I considered moving the status to INACTIVE or PURGING before the content is deleted, which would announce the purge earlier. That makes failure harder: the realm would have to be moved back, or it would sit in a status its owner never asked for. Updating only after success keeps the existing order and means a failed attempt changes no status at all.

The definition is read twice, and that is deliberate. The first read decides whether the purge may start. The second, after a success, picks up the definition that the update is applied to, just as the present code does. The method is synchronized on this object, but that does not stop another process from changing the definition while the purge runs. Reusing the first read would hand update an outdated definition in that case. The canTransitionTo check therefore stays in the hand-over step, even though a similar check has already passed at the start.

Cached objects are still dropped after every purge that actually ran, failed or not. A failed purge may have deleted part of the content, so building fresh objects on the next access is the safer choice. A refused purge leaves the maps alone, because nothing was changed that would make the entries stale. The comment on the maps says that purgeRealm always clears them, so it needs the exception added, and the descriptions of purging at the top of the file and on the class need the same care.

purgeRealms needs no new logic. It stores what purgeRealm returns for each name, so a refused realm gets its error entry and the loop carries on. For a call with "nroth" and "north", the first entry becomes the refusal and the second is the real purge result, in that order. I document this on the method because callers passing several names now see a mixture they would not have seen before.

For callers the signatures stay the same, and the client proxy simply passes both purge methods through. What they notice is that some calls which used to run now return an unsuccessful BaseResult. I use a result rather than an exception because the method already reports failure that way, and an exception would abort the remaining realms in a batch.

Tests should pin down four things. An unregistered name returns an error and never touches the persistence factory. A PURGING realm returns an error whose text contains the status, with no update made. An ACTIVE realm with a successful purge still goes through INACTIVE to PURGING in two updates. An ACTIVE realm whose manager reports failure returns that failure and is still ACTIVE afterwards; that last test probably needs a stubbed manager, as a real one is hard to make fail on demand.

@@ -3,8 +3,9 @@
  * TransactionalMetaStoreManagerImpl and an EntityCache built on that manager. Bootstrapping walks
  * each realm's definition in the realm management from CREATED through INITIALIZING to ACTIVE and
  * runs the manager's bootstrap on a session that carries the supplied root credentials. Purging
- * runs the manager's purge, drops the realm's cached objects and then moves its definition to
- * INACTIVE and PURGING. The bootstrap and purge methods are synchronized on the factory, so they
+ * runs the manager's purge, drops the realm's cached objects and then, if the purge succeeded,
+ * moves its definition to INACTIVE and PURGING; a realm that is unregistered or cannot reach
+ * PURGING is refused. The bootstrap and purge methods are synchronized on the factory, so they
  * never run at the same time, while the getOrCreate methods are not.
  */
 package org.apache.polaris.persistence.nosql.metastore;
@@ -44,8 +45,8 @@
 /**
  * Metastores on the NoSQL persistence ({@code polaris.persistence.type=nosql}): per realm a {@link
  * NoSqlMetaStore} session and a transactional metastore manager. Realms are registered in the realm
- * management: bootstrapping activates them, purging hands them to maintenance, which deletes their
- * data.
+ * management: bootstrapping activates them, a successful purge hands them to maintenance, which
+ * deletes their data.
  */
 public class NoSqlMetaStoreManagerFactory implements MetaStoreManagerFactory {
   private static final Logger LOGGER = Logger.getLogger(NoSqlMetaStoreManagerFactory.class);
@@ -57,8 +58,9 @@
   private Clock clock;
   private PolarisDiagnostics diagnostics;
   /**
-   * Keyed by realm identifier, as are the two maps below. purgeRealm removes a realm's entries
-   * from all three maps, so the next getOrCreate call for that realm builds new instances.
+   * Keyed by realm identifier, as are the two maps below. Unless it refuses the realm, purgeRealm
+   * removes the realm's entries from all three maps, so the next getOrCreate call for that realm
+   * builds new instances.
    */
   private final Map<String, NoSqlMetaStore> sessions = new ConcurrentHashMap<>();
   private final Map<String, PolarisMetaStoreManager> metaStoreManagers = new ConcurrentHashMap<>();
@@ -186,6 +188,10 @@
     return results;
   }
 
+  /**
+   * Purges the realms one after the other, see {@link #purgeRealm(String)}. A realm that is refused
+   * or fails gets its error result and does not keep the remaining realms from being purged.
+   */
   @Override
   public synchronized Map<String, BaseResult> purgeRealms(Iterable<String> realms) {
     Map<String, BaseResult> results = new LinkedHashMap<>();
@@ -196,10 +202,23 @@
   }
 
   /**
-   * Deletes the realm's metastore content and marks the realm as purging; the next maintenance run
-   * deletes its remaining data and marks it purged.
+   * Deletes the realm's metastore content and, if that succeeds, marks the realm as purging; the
+   * next maintenance run deletes its remaining data and marks it purged.
+   *
+   * <p>A realm that is not registered, or whose status does not allow purging, is refused with an
+   * error result and left untouched. If deleting the content fails, the realm keeps its status, so
+   * that the purge can be repeated.
    */
   public synchronized BaseResult purgeRealm(String realmId) {
+    // Checked before the session is requested, so that a refused realm gets no session created.
+    RealmDefinition registered = realmManagement.get(realmId).orElse(null);
+    if (registered == null) {
+      return new BaseResult(ReturnStatus.UNEXPECTED_ERROR_SIGNALED, "Realm is not registered");
+    }
+    if (!isPurgeable(registered)) {
+      return new BaseResult(
+          ReturnStatus.UNEXPECTED_ERROR_SIGNALED, "Realm is " + registered.status());
+    }
     RealmContext realmContext = () -> realmId;
     // The purge runs on the cached session, which is created here if the realm has none yet.
     BaseResult result =
@@ -210,23 +229,31 @@
     sessions.remove(realmId);
     metaStoreManagers.remove(realmId);
     entityCaches.remove(realmId);
-    realmManagement
-        .get(realmId)
-        .ifPresent(
-            definition -> {
-              RealmDefinition current = definition;
-              // An ACTIVE realm is first moved to INACTIVE, so that a realm going ACTIVE →
-              // INACTIVE → PURGING takes two updates. Any other status is checked with
-              // canTransitionTo, and if it cannot move to PURGING the definition is left as it is.
-              if (current.status() == ACTIVE) {
-                current =
-                    realmManagement.update(current, current.withStatus(INACTIVE, clock.instant()));
-              }
-              if (current.status().canTransitionTo(PURGING)) {
-                realmManagement.update(current, current.withStatus(PURGING, clock.instant()));
-              }
-            });
+    // Only a successful purge hands the realm to maintenance. The definition is read again, as it
+    // may have been changed elsewhere while the purge was running.
+    if (result.isSuccess()) {
+      realmManagement.get(realmId).ifPresent(this::handToMaintenance);
+    }
     // The purge result is returned whether or not the status updates took place.
     return result;
   }
+
+  /** Whether the realm can still move to PURGING, for an ACTIVE realm by way of INACTIVE. */
+  private static boolean isPurgeable(RealmDefinition definition) {
+    return definition.status() == ACTIVE
+        || (definition.status() != PURGING && definition.status().canTransitionTo(PURGING));
+  }
+
+  /** Moves the definition to PURGING, or leaves it as it is if its status does not allow that. */
+  private void handToMaintenance(RealmDefinition definition) {
+    RealmDefinition current = definition;
+    // An ACTIVE realm is first moved to INACTIVE, so that a realm going ACTIVE → INACTIVE →
+    // PURGING takes two updates.
+    if (current.status() == ACTIVE) {
+      current = realmManagement.update(current, current.withStatus(INACTIVE, clock.instant()));
+    }
+    if (current.status().canTransitionTo(PURGING)) {
+      realmManagement.update(current, current.withStatus(PURGING, clock.instant()));
+    }
+  }
 }
